When a user rates an anime, the rating request is sent in the background, but the user never learns what happened. The service reads the server's status and then throws it away. An accepted rating, a rejected one and a request that never went out all look the same from the screen. The user should get a short, non-blocking message that says whether the rating was saved, refused, sent without a clear answer, or not sent at all. This should work even if the screen they rated from has already closed.

Today `run()` guards against a second instance through the service registry, calls `getJsonObject()`, and, if a reply came back with a `status` key, calls `resultJSON.getBoolean("status")`. The returned value is then discarded. An exception from that call is swallowed too. Every path then reaches `stopSelf()`. The header comment admits as much: nothing from the reply is stored or shown. The rating screen starts this service with a plain intent, so it has no channel back to learn the result. The service is the only place that knows the outcome, and it is also the only place that can report it.

There are four outcomes to tell apart. First, `getJsonObject()` can return null. That happens when the request fails, or, as its own comment says, when no anime model is selected and the lookup throws before anything is sent. Second, the reply can lack `status`. Third, `status` can be present but not readable as a boolean. Fourth, `status` can be a proper true or false. The first case means the rating did not go through. The second and third mean something was sent but the answer proves nothing either way. True means saved and false means refused. So I want four fixed messages, held as constants next to `LOG_TAG` so the wording lives in one place. I map the reply to a message in a small private method placed right after `getJsonObject()`. That keeps `run()` down to "fetch, describe, show, stop" and makes the mapping easy to reason about on its own.

The mapping reads `status` the same way the current code does, with `getBoolean`, inside the same kind of catch-all `try`. The meaning of the field does not change. org.json's `getBoolean` accepts a real boolean and also the strings "true" and "false" without regard to case, so those replies keep counting as answers. Anything else throws, and I treat that as unconfirmed instead of silently falling through. I deliberately read no other field from the reply. The only field this code relies on today is `status`, and inventing a server-side message field would tie the client to a reply format I cannot point to in these lines.

For showing the message, the file already keeps `activityWeakRef` and the `FragmentActivity` it wraps, so posting to that activity's UI thread is the obvious choice. I decide against it. The work runs on a background thread after a network round trip, and by the time the reply arrives the user may well have left the rating screen. The weak reference would then be empty, or point at a finishing activity, and the feedback would be lost in exactly the case where the user can no longer see anything else. `RunTimeConstants.getCurrentActivity()` can also hand back null in the first place. A `Toast` built from the service's application context and posted through a `Handler` on the main looper does not depend on any activity being alive. It is also the usual non-blocking way for a service to say something short. I leave the activity fields as they are. Other code may probably read them later, and removing them is not part of this task.

The toast must be posted to the main thread. `run()` executes on the thread started in `onStartCommand`, and building a `Toast` on a thread without a looper fails. Posting through `new Handler(Looper.getMainLooper())` takes care of that. `showResult` takes the message as a final parameter and captures the application context in a final local, so the anonymous `Runnable` has everything it needs. It needs no reference to the service beyond that context.

Ordering with `stopSelf()` matters a little. I post the toast first and then stop the service, as now. The posted runnable may run after `onDestroy` has cleared the registry entry. That is fine, because it uses only the application context, which lives as long as the process. The registry behaviour is untouched: `activateService` still happens before the request and `deActivateService` still happens in `onDestroy`. So the comment about every path ending in `stopSelf()` stays true. The comment about a bad status being swallowed "so it changes nothing" becomes false, because it now changes the message, so that comment goes. I rewrite the file header to say that the outcome is now shown to the user instead of discarded.

Two examples. Say the server replies `{"status": true}`. The current lines call `getBoolean`, get true, ignore it and stop, and the user sees nothing. With the new lines, `getResultMessage` returns "Thanks, your rating has been saved.", that text is toasted, and the service stops. Now say no anime is selected. `getSelectedAnimeModel()` is null, `getJsonObject()` catches the resulting exception and returns null, and today `run()` just stops. With the new lines the user is told "Your rating could not be sent. Please try again." A reply of `{"status": "pending"}` makes `getBoolean` throw. Today that is swallowed with no effect. Now it yields "Your rating was sent but could not be confirmed."

Callers see no change in how they use the service. The rating screen still starts it with the same intent, `getJsonObject()` keeps its public signature and its result, and the request still carries the same fields to the same URL. The only behaviour a caller would notice is the new toast. The new imports are `Context`, `Handler`, `Looper` and `Toast`, all from the Android platform the file already builds on.

A test should pin down the mapping: null gives the not-sent text, a reply without `status` gives the unconfirmed text, a non-boolean `status` gives the unconfirmed text, and true and false give the accepted and rejected texts. The strings "true" and "false" should be checked as well, so the lenient parsing of `getBoolean` stays covered. A service-level test under a framework with a main looper should check that exactly one toast is shown per run and that `stopSelf()` is still reached on every path.

@@ -1,17 +1,22 @@
 /*
  * Sends a rating for the selected anime to the rate URL stored by MasterJSONService. The request
  * carries the anime location from RunTimeConstants' selected model and the total rating. run()
- * reads the reply's status, but whatever it holds, the service stops, and nothing from the reply
- * is stored or shown.
+ * reads the reply's status and tells the user the outcome with a short toast: saved, refused,
+ * sent without a readable answer, or not sent at all. The service then stops; nothing from the
+ * reply is stored.
  */
 package com.zalvanex.plus.services;
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.zalvanex.plus.constants.RunTimeConstants;
 import com.zalvanex.plus.json.GetJSONObject;
@@ -28,6 +33,11 @@
 
     FragmentActivity activity = null;
     private static String LOG_TAG = "RateAnimeService";
+
+    private static final String MESSAGE_ACCEPTED = "Thanks, your rating has been saved.";
+    private static final String MESSAGE_REJECTED = "Your rating was not accepted. Please try again.";
+    private static final String MESSAGE_UNCONFIRMED = "Your rating was sent but could not be confirmed.";
+    private static final String MESSAGE_NOT_SENT = "Your rating could not be sent. Please try again.";
 
     private WeakReference<Activity> activityWeakRef;
 
@@ -60,6 +70,21 @@
         return jsonObject;
     }
 
+    private String getResultMessage(JSONObject resultJSON) {
+        if (resultJSON == null) {
+            return MESSAGE_NOT_SENT;
+        }
+        if (!resultJSON.has("status")) {
+            return MESSAGE_UNCONFIRMED;
+        }
+        try {
+            return resultJSON.getBoolean("status") ? MESSAGE_ACCEPTED : MESSAGE_REJECTED;
+        } catch (Exception e) {
+            // A status that is not a boolean gives no answer either way.
+            return MESSAGE_UNCONFIRMED;
+        }
+    }
+
 
     @Nullable
     @Override
@@ -74,17 +99,7 @@
         if (!RunTimeConstants.isServiceActive(serviceName)) {
             RunTimeConstants.activateService(serviceName);
             JSONObject resultJSON = getJsonObject();
-            if (resultJSON != null) {
-                if (resultJSON.has("status")) {
-                    try {
-                        // A missing or non-boolean status throws here and is swallowed, so it
-                        // changes nothing in what follows.
-                        resultJSON.getBoolean("status");
-                    } catch (Exception e) {
-                    }
-
-                }
-            }
+            showResult(getResultMessage(resultJSON));
             stopSelf();
         }
     }
@@ -94,4 +109,16 @@
         RunTimeConstants.deActivateService(serviceName);
         super.onDestroy();
     }
+
+    private void showResult(final String message) {
+        // The rating screen may be gone by the time the reply arrives, so the toast is tied to
+        // the application context and posted to the main thread instead of to the activity.
+        final Context context = getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
